Ad rows in the news list have no link to the life of the screen that shows them. Once a banner is loaded, the host cannot pause it when it goes to the background, and a banner whose row is reused is only taken out of the row, never destroyed. Such banners can keep refreshing and holding resources with nobody looking.

Let the host call pauseAds(), resumeAds() and destroyAds() on the adapter. Rows bound while ads are paused should stay paused, and a banner should be destroyed as soon as its row is recycled or rebound. Hosts that call none of these must keep working.

The ad branch of the holder loads a banner with loadAd, clears whatever the row contained and adds the new adView. After that, nothing in this code refers to the banner again. The adView is a local value in bindAd, so the only path back to it is through the view tree of the row. That is enough to show an ad, but it leaves the adapter unable to do anything with the ad later.

AdView is not an ordinary view in this respect. The ads library gives it pause, resume and destroy, and expects the owner to call them as the surrounding screen changes state. A banner that refreshes automatically can go on requesting ads while the screen is in the background, and a banner that is dropped without destroy may hold its web content and listeners for longer than it should. These lines call loadAd and none of the three lifecycle methods.

The reuse case is the clearest gap. The existing comment says that a recycled holder still contains its previous AdView, and the answer to that is it.root.removeAllViews(). Removing a view from its parent does not destroy it. Each time an ad row is rebound, one more loaded banner is detached and left for the garbage collector, if the library lets go of it at all. A long list with many ad slots repeats this as the user scrolls.

The host cannot solve this from outside. NewsFragment creates the adapter, keeps it in a field and calls updateAdList, clearNewsList and resetAdapter on it, but it has no handle on any individual banner. It could walk the children of the RecyclerView and search for AdView instances, but that would miss holders that are detached and waiting in the RecyclerView's cache, and their banners are still loaded. The adapter is the object that knows about every banner, so the adapter should offer the operations.

I therefore want the adapter to keep a set, activeAdViews, of all banners that are loaded and not yet destroyed. pauseAds and resumeAds walk that set, and destroyAds empties it. Each holder also remembers its own banner in boundAdView, because a recycle or a rebind concerns exactly one row. The set answers what is alive in the whole list, and the field answers what this row owns.

I considered hanging everything on a LifecycleObserver passed to the constructor. That would save the host three calls, but it would add a constructor parameter and probably an import from a library that this adapter does not use directly. Plain methods leave the constructor alone and let the host choose the moment. A host that wants an observer can still write a small one around these methods.

Pausing also needs a flag, not only a loop. News and ads probably arrive asynchronously, so a row can be bound after the host has called pauseAds. Without a flag, that new banner would load and refresh in the background until the next pause. With adsPaused set, bindAd calls adView.pause() straight after loadAd. I keep the pause after the load because the library probably has no underlying ad to pause before the first request. resumeAds clears the flag and resumes every member of the set, including rows that were bound in the meantime.

For the moment of destruction, I use onViewRecycled. RecyclerView calls it when a holder is about to enter the recycled pool, and any holder taken from that pool is bound again before it is shown. Binding an ad row builds a fresh AdView anyway, so the banner destroyed there would never have been displayed again. Holders in the small cache of recently detached rows do not get this callback and can return without a bind, so their banners correctly stay alive. Using onViewDetachedFromWindow instead would blank those rows.

A rebind does not always pass through onViewRecycled, for example when RecyclerView reuses the same holder for a changed item. bindAd therefore calls releaseAd itself before it empties the container. I leave the removeAllViews call in place, because the ad layout may contain a child of its own, and that child is cleared on the first bind today. For a holder that was already recycled, boundAdView is null and releaseAd does nothing.

Both routes, together with destroyAds, end in one private helper, destroyAd. It first removes the banner from activeAdViews and returns if the banner was not there. That matters because destroyAds works on the set and does not touch boundAdView in the holders. When RecyclerView later recycles such a holder, releaseAd still passes the old banner to the helper, which sees that it is gone and does not destroy it twice. destroyAds iterates over a copy made with toList, since the helper changes the set during the loop.

Take one holder that is bound to an ad row with banner A and then rebound, which produces banner B. Under the present lines, A is detached by removeAllViews, B is added, and A has received zero calls to destroy. Under the new lines, releaseAd destroys A before B is added, activeAdViews contains only B, and boundAdView is B. If that holder is then recycled, B is destroyed as well and the set is empty.

Take as a second example two ad rows that are bound when the host goes to the background, and a third that is bound afterwards. At present, all three banners are loaded and none is paused. With the new code, pauseAds pauses the first two, and the third is paused during its bind because adsPaused is true. A single resumeAds then resumes all three, and a fourth row bound later starts normally.

Existing callers see little difference. If pauseAds is never called, adsPaused remains false and the extra line in bindAd has no effect. The one change they get without asking is that banners of recycled and rebound rows are now destroyed, which is what we want. destroyAds leaves ad rows that are still on screen empty, so it belongs in the host's teardown, and its comment should say so. Such a row gets a new banner when it is next bound. The fragment still has to call the three methods from its own callbacks, which is a separate step.

A test should bind an ad holder twice and check that the first banner is destroyed once and that only the second remains in the row. It should also recycle a holder after destroyAds and check that there is no second destroy call. A third case should bind a row between pauseAds and resumeAds and expect pause, then resume, on its banner. Because the adapter constructs AdView itself, such tests probably need Robolectric with a shadow or a constructor mock. Scrolling a row just out of view and back without a rebind is worth a manual check, since its banner has to survive.

@@ -2,7 +2,9 @@
  * Displays a mixed list of news articles and banner ad slots in a RecyclerView. getItemViewType
  * picks a view type from each element's runtime class, and onCreateViewHolder inflates the
  * matching layout. NewsViewHolder then either binds the title and a Glide image or builds a fresh
- * AdView. Ad slots share adapter-level rotation state (lastAdIndex, adIndexHasOffset), which
+ * AdView. That AdView stays in activeAdViews until its row is recycled or rebound, so that
+ * pauseAds, resumeAds and destroyAds can pass the host's lifecycle on to every live banner.
+ * Ad slots share adapter-level rotation state (lastAdIndex, adIndexHasOffset), which
  * prepareAdSlot recomputes from the row position just before each ad bind, so ads cycle through
  * adList and alternate between two banner sizes. Clicks and long presses look up the element at
  * the holder's current position and forward it to the constructor callbacks.
@@ -53,6 +55,18 @@
      */
     private var adIndexHasOffset = false
 
+    /**
+     * Every banner that has been loaded and not yet destroyed. This includes banners in rows that
+     * are scrolled off screen but still cached by the RecyclerView, which a walk over its children
+     * would miss.
+     */
+    private val activeAdViews = mutableSetOf<AdView>()
+
+    /**
+     * True between pauseAds and resumeAds. Ad rows bound in that time start paused.
+     */
+    private var adsPaused = false
+
 
     enum class NewsViewTypes {
         NEWS,
@@ -71,6 +85,12 @@
             ) else null
         private val adBinding =
             if (viewType == NewsViewTypes.AD_BANNER.ordinal) AdItemBinding.bind(itemView) else null
+
+        /**
+         * The banner this row was last bound with, or null for news rows and released ad rows.
+         * After destroyAds it may still point at a banner that is already destroyed.
+         */
+        private var boundAdView: AdView? = null
 
         init {
             newsBinding?.root?.setOnClickListener {
@@ -186,16 +206,31 @@
                     }
 
                 adView.loadAd(AdRequest.Builder().build())
-
-                // A recycled holder still contains its previous AdView, and clearing the container
+                // A row bound while the host is in the background must not start refreshing there.
+                if (adsPaused)
+                    adView.pause()
+
+                // A holder that is rebound without being recycled still contains its previous
+                // AdView, which has to be destroyed and not just detached. Clearing the container
                 // keeps one banner per row.
+                releaseAd()
                 if (it.root.childCount > 0)
                     it.root.removeAllViews()
 
                 if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
 
                 it.root.addView(adView)
+                boundAdView = adView
+                activeAdViews.add(adView)
             }
+        }
+
+        /**
+         * Destroys the banner of this row, if it has one. The next bind builds a new banner.
+         */
+        fun releaseAd() {
+            boundAdView?.let { destroyAd(it) }
+            boundAdView = null
         }
     }
 
@@ -223,6 +258,13 @@
             // here.
             prepareAdSlot(position)
         holder.bindItem(item)
+    }
+
+    override fun onViewRecycled(holder: NewsViewHolder) {
+        // A holder from the recycled pool is always bound again before it is shown, and binding an
+        // ad row builds a fresh AdView, so the current one is no longer needed.
+        holder.releaseAd()
+        super.onViewRecycled(holder)
     }
 
     // Sets the rotation state from the row's position, so a row always gets the same ad and size.
@@ -255,6 +297,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pauses all live banners, including those of rows bound before the next resumeAds. Meant to
+     * be called from the host's onPause.
+     */
+    fun pauseAds() {
+        adsPaused = true
+        activeAdViews.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes all live banners. Meant to be called from the host's onResume.
+     */
+    fun resumeAds() {
+        adsPaused = false
+        activeAdViews.forEach { it.resume() }
+    }
+
+    /**
+     * Destroys all live banners. Meant to be called when the host tears down its view: ad rows
+     * that are still displayed stay empty until they are bound again.
+     */
+    fun destroyAds() {
+        // destroyAd removes from activeAdViews, so the loop runs over a copy.
+        activeAdViews.toList().forEach { destroyAd(it) }
+    }
+
+    private fun destroyAd(adView: AdView) {
+        // After destroyAds a holder can still pass in its old banner, which must not be destroyed
+        // a second time.
+        if (!activeAdViews.remove(adView)) return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     fun resetAdapter(){
         // Restores the starting rotation: the next ad bound is adList[0] at an even index with no
         // offset, so it shows as BANNER.
